The more-actions tests stop at the row click. Nothing opens the article page from the intent a row starts, although the other flows in this test class open each next screen as the app would. The combined news-and-notice tab is only exercised with the server down, so its normal listing is never checked. Nobody checks that it shows both kinds, that a notice row opens an article, or that loading the next page keeps what is shown. I want those paths covered against the stub server, and rows that appear twice to be caught.

The class drives the home screens against a stub server and, by its own header, follows each screen into the next one using the intent the previous screen started. The gift flow does this: the list row's intent builds the gift page, and the gift page's intent is checked against the server. The news test breaks the pattern. It clicks the row titled "欢乐消消乐新版上线" and checks that the intent names InformationActivity with Article_ID 4, but it never builds that activity. A row could carry the right id while the article page shows nothing, and the test would still pass.

The combined tab, all_action_news_gonggao, appears only in the last test. There the server is stopped, and the only question is whether late callbacks throw and whether retry dialogs close. With the server up, the tab is never checked for what it should list. By the other tabs' behaviour it should probably show both article types together: the news tab must not show the notice and the notice tab must not show the news. Nothing asserts that the combined tab shows both, or that its rows open the right article.

Duplicated rows are also uncaught. Every check of what a list shows here uses texts(...).contains, which passes whether a title appears once or three times. A list that appends the first page twice, or appends the first page again on a pull-up, would go unnoticed. The last test already calls the pull-up handler, but only against a dead server, where no rows can come back.

I want three things. The news test should open the article page from the row's intent and wait for that article's title there. A new test should open the combined tab and check that both titles appear exactly once. It should click each of them and check the intents, then pull up and check that both rows are still there exactly once. The news and notice tabs should also assert that their single article appears once, not merely that it is present.

To count, I want a small helper that counts non-overlapping occurrences of a string in the joined texts. It starts from indexOf(part) and moves on by part.length() after each hit. For "平台维护公告" in a text where the notice row is rendered once, it gives 1. If the adapter had added the page twice, it would give 2, while contains would still say true. That is the whole point of counting. I keep it next to clickRow as a private static helper, since only this class needs it.

The pull-up is done today inline in the last test. It reads PullToRefreshBase's private mOnRefreshListener2 field by reflection and calls onPullUpToRefresh on it, with @SuppressWarnings("unchecked") on the test method for the cast. The new test needs the same step, and copying six lines of reflection would be the awkward choice. I move it into a helper that takes the activity and the list id, looks up the PullToRefreshListView, and invokes the handler. The unchecked suppression moves onto the helper, and the last test drops its annotation. The last test then calls the helper with left.get() and all_action_news_gonggao_pull_refresh_list after its executePendingTransactions call, so its behaviour is unchanged: the same field, the same listener, the same argument. The executePendingTransactions call stays in the test, because the helper must not assume that a fragment still has to be committed.

I could instead simulate a real drag with touch events. The existing comment already says the handler is called directly instead of simulating a drag, and a Robolectric drag on this library's widget would depend on layout sizes. Keeping the reflective call matches what the file has chosen.

For the combined tab, I click all_action_news_gonggao and run executePendingTransactions, as the last test does, so that the tab's list exists before clickRow looks for it by id. I then wait until texts contains both "欢乐消消乐新版上线" and "平台维护公告". A single condition avoids asserting while only one reply has been rendered. clickRow is used with the same row ids as in the news tab, action_title and action_item. The combined list probably uses the same row layout as the news list; if it did not, clickRow would return null and the test would fail loudly rather than pass by chance.

The news row must give Article_ID 4, the same value the news tab checks. The stub's id for the notice is not pinned anywhere in these tests, so I do not invent one. I assert only that it is neither the default 0, which would mean the extra is missing, nor 4, which would mean the notice row carries the news article's id. That catches an adapter that reuses the wrong item without tying the test to a stub value I cannot read from this class.

clickRow returns the next started intent each time. The news click's intent is consumed before the notice click, so the second call sees only the notice's intent. The order of those two calls therefore matters and stays fixed.

After the clicks, I pull up and call AppTestSupport.settle, which probably drains the main looper and the pending request as it does after the retry taps in the last test. Then I assert once more that each title occurs exactly once. With the stub holding one news article and one notice, the first page probably holds everything, so a correct second page adds nothing. Under the present lines this path has no check at all. Under the new lines, a list that appends page one again would fail with 2 instead of 1.

For the article page, I build InformationActivity from the news row's intent and wait until its texts contain "欢乐消消乐新版上线". The page probably shows the article's title once its detail reply arrives. waitUntil already copes with the reply arriving later, so nothing else needs a timer. The MoreAactionActivity stays alive while the article page is built, and the test then goes on to click the notice tab on it as before. The getNextStartedActivity queue has already been drained by clickRow, so the later steps see nothing left over.

In the notice tab I add a count check next to the existing assertions: the notice title must appear exactly once. The existing assertFalse on the news title and the check for the full date "2016-05-30 18:00:00" remain as they are. Nothing is loosened: every current assertion keeps its values, and the no-network test keeps all its steps, with only the reflective block moved behind a call. The header comment must now name the article page, the combined tab and the pull-up helper, since it lists the paths covered and the helpers, and it would otherwise be out of date.

@@ -2,10 +2,13 @@
  * Drives the home screens under Robolectric against the stub server that setUp starts before each
  * test, and opens each next screen from the intent the previous one started, as the app would. The
  * paths covered are the gift list to a game's gift page and a claimed code, the game details video
- * link into the player, and the news and notice tabs of the more-actions screen. clickRow finds a
- * list row by its shown text, clicks a view inside it and returns the next started intent.
- * waitUntil polls for server replies before anything is asserted. The last test stops the server
- * to exercise the no-network path and the closing of its dialogs.
+ * link into the player, the news and notice tabs of the more-actions screen into the article page,
+ * and the combined tab that lists both kinds and loads more on a pull-up. clickRow finds a list row
+ * by its shown text, clicks a view inside it and returns the next started intent. occurrences
+ * counts how often a text is shown, so that a row listed twice is caught. pullUp runs a list's
+ * pull-up handler as a drag to its end would. waitUntil polls for server replies before anything
+ * is asserted. The last test stops the server to exercise the no-network path and the closing of
+ * its dialogs.
  */
 package com.dorviria.home;
 
@@ -84,6 +87,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** How many times part occurs in whole, counting matches that do not overlap. */
+	private static int occurrences(String whole, String part) {
+		int count = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Runs the pull-up handler of the pull-to-refresh list listId, as a drag to its end would. */
+	@SuppressWarnings("unchecked")
+	private static void pullUp(Activity activity, int listId) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(listId);
+		// The handler is read from PullToRefreshBase's private field and invoked directly instead
+		// of simulating a drag.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+	}
+
 	@Test
 	public void giftCentreListsTheGamesWithGiftsAndHandsOutACode() throws Exception {
 		// The returned user carries the User_ID and BoxToken that the later gift-list request
@@ -150,16 +173,52 @@
 		assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
 		// The row's click passes that article's id, 4 on the stub server.
 		assertEquals(4, intent.getIntExtra("Article_ID", 0));
+		// The article is listed once, not once per reply or page.
+		assertEquals(1, occurrences(texts(more), "欢乐消消乐新版上线"));
+		// The article page is opened with the exact intent the row produced and shows that article.
+		final InformationActivity article = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+		waitUntil(() -> texts(article).contains("欢乐消消乐新版上线"));
 
 		more.findViewById(R.id.all_gonggao).performClick();
 		waitUntil(() -> texts(more).contains("平台维护公告"));
 		assertFalse(texts(more).contains("欢乐消消乐新版上线"));
 		// The notice tab shows the full date and time of the notice.
 		assertTrue(texts(more).contains("2016-05-30 18:00:00"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals(1, occurrences(texts(more), "平台维护公告"));
+	}
+
+	@Test
+	public void combinedTabListsNewsAndNoticesOnceEachAndOpensEach() throws Exception {
+		final MoreAactionActivity more = Robolectric.buildActivity(MoreAactionActivity.class,
+				new Intent(app, MoreAactionActivity.class)).setup().get();
+		// The combined tab is selected explicitly, and its fragment is committed at once so that
+		// its list view exists for findViewById.
+		more.findViewById(R.id.all_action_news_gonggao).performClick();
+		more.getSupportFragmentManager().executePendingTransactions();
+		// Both article types belong in this tab, so the wait covers both titles in one condition.
+		waitUntil(() -> texts(more).contains("欢乐消消乐新版上线") && texts(more).contains("平台维护公告"));
+		assertEquals(1, occurrences(texts(more), "欢乐消消乐新版上线"));
+		assertEquals(1, occurrences(texts(more), "平台维护公告"));
+
+		// The news row opens the same article as in the news tab.
+		Intent news = clickRow(more, R.id.all_action_news_gonggao_pull_refresh_list, R.id.action_title, "欢乐消消乐新版上线", R.id.action_item);
+		assertEquals(InformationActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(4, news.getIntExtra("Article_ID", 0));
+		// The notice row opens an article too. Its id is not pinned, only that the extra is present
+		// and is not the news article's id.
+		Intent notice = clickRow(more, R.id.all_action_news_gonggao_pull_refresh_list, R.id.action_title, "平台维护公告", R.id.action_item);
+		assertEquals(InformationActivity.class.getName(), notice.getComponent().getClassName());
+		int noticeId = notice.getIntExtra("Article_ID", 0);
+		assertTrue(noticeId != 0 && noticeId != 4);
+
+		// A pull-up asks for the next page. The rows already shown must stay, each listed once.
+		pullUp(more, R.id.all_action_news_gonggao_pull_refresh_list);
+		AppTestSupport.settle();
+		assertEquals(1, occurrences(texts(more), "欢乐消消乐新版上线"));
+		assertEquals(1, occurrences(texts(more), "平台维护公告"));
+	}
+
+	@Test
 	public void articleTabsWithoutNetworkCloseTheDialogOfARetryAndStopWithTheScreen() throws Exception {
 		// Stopping the server before any screen exists makes every request below fail.
 		AppTestSupport.stopServer();
@@ -172,12 +231,8 @@
 		// Runs the fragment transaction now so that the combined tab's list view exists for
 		// findViewById.
 		left.get().getSupportFragmentManager().executePendingTransactions();
-		PullToRefreshListView pull = (PullToRefreshListView) left.get().findViewById(R.id.all_action_news_gonggao_pull_refresh_list);
-		// The pull-up handler is read from PullToRefreshBase's private field and invoked directly
-		// instead of simulating a drag.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		// The combined tab's pull-up handler is invoked directly instead of simulating a drag.
+		pullUp(left.get(), R.id.all_action_news_gonggao_pull_refresh_list);
 		// The screen is destroyed while its requests and timers are still pending. The rest of the
 		// test only completes if their late callbacks do not throw.
 		left.pause().stop().destroy();
